The OTP launcher decides whether a server response needs two-factor verification and opens the OTP screen, but callers never learn whether that screen actually opened. A null activity, a detached fragment or a lifecycle exception all end silently, so a caller cannot fall back, retry or stop a spinner. The request code that callers' onActivityResult must match is also a bare number they have to copy by hand. Both launch paths should report whether the OTP screen was started, and the request code should be published for callers to use. Everything else stays the same: the toast for other errors, the extras and the code checks.

Today the class has two launch methods that are nearly copies of each other. Each first tests whether the error code is "201" or "406". If it is, each builds an Intent for OTPVerificationActivity, puts the title under "key_title", and adds "error_message" only when the code is "406" and the message is not empty. Each then starts the activity for a result with request code 1113. If the code is anything else, each shows the error message as a short toast. The fragment variant also requires the fragment to be non-null and added. It catches an IllegalStateException from startActivityForResult and only logs it. Both methods return void.

That void return is the gap. There are three outcomes a caller might care about: no OTP is needed and a toast was shown, the OTP screen was started, or the OTP screen was needed but never started. The third case arises from a null activity, from a fragment that is null or not added, or from a caught lifecycle exception. From the outside it looks exactly like the second case. A caller that shows a progress indicator or disables a button while waiting for the OTP result has no way to know it will never get one. The only signal is a log line in one of the three cases.

The second weakness is the request code. The comment says callers' onActivityResult must check 1113, but the number lives only as a literal inside the two start calls. Every caller has to repeat it, and nothing ties the two together if it ever changes. The "201"/"406" test is also written out three times: once in each launcher and once in requiresOtp. The "406" message check and the extra keys appear twice.

I want the class to own these decisions in one place. requiresOtp already states the exact test the launchers use, and it compares from the literal side so a null error code yields false. So the launchers should call it instead of repeating the comparison. The intent construction moves into one private builder that both launchers share. That builder keeps the rule of forwarding the message only for "406" and only when it is not empty. The codes and extra keys become private constants with the same string values. The request code becomes a public constant holding 1113, so callers can reference it by name. The extra key values must not change, since OTPVerificationActivity reads them.

For the result signal, the launch methods return a boolean that is true only when startActivityForResult actually ran without throwing. I considered a richer result type or a callback for the failure case. Every existing caller uses these methods as plain statements, though. A boolean return leaves all of those call sites compiling and behaving as they do now, while new callers can branch on it. A callback would force a new parameter or a new overload and spread the decision further. Throwing when the launch cannot happen would change behaviour that callers rely on today, because the detached-fragment case is silent on purpose.

Restructuring the methods as early returns makes each outcome explicit. If requiresOtp is false, the toast is shown and the method returns false. If the activity is null, or the fragment is null or not added, the method returns false without a toast, as before. Otherwise the intent is built and started, and the method returns true. In the fragment path, the caught IllegalStateException still logs the same message and then returns false. I build the intent before the try block, so the try still wraps only the start call, just as it does now. The order of checks is unchanged: the code test comes first, then the null or attached test, then the launch. A null response still fails on getErrorCode in the first test, as it does today.

Two examples. First, a response with code "406" and message "Enter the code" passed to launchOtpActivity with a live activity. Today this starts OTPVerificationActivity with key_title set to the title, error_message set to "Enter the code", request code 1113, and returns nothing. With the new lines it starts the same intent with the same extras and request code 1113, and returns true. Second, a response with code "500" and message "Failed". Today it toasts "Failed". Afterwards it toasts "Failed" and returns false.

A third case shows the point of the change. Code "201" with a fragment that is no longer added does nothing today and looks the same as success. Afterwards it still does nothing visible, but it returns false. The same holds for a null activity in the activity variant, and for a fragment whose startActivityForResult throws IllegalStateException.

The comments need care. The header comment should say that the launchers report whether the screen was started and that the request code is published. The javadocs gain a description of what true and false mean. The inline note about 1113 becomes a note about the constant. The comments on the null-activity and detached-fragment cases stay true and remain.

A test should pin down several things. The true/false outcome for each of the three cases in both launchers. That "201" never carries error_message. That "406" with an empty message also omits it. That the request code passed to startActivityForResult equals the public constant. Finally, that requiresOtp still returns false for a null error code.

@@ -2,7 +2,9 @@
  * Decides from a server response whether two-factor verification is needed and, if it is, opens
  * OTPVerificationActivity for a result. Error codes "201" and "406" both mean an OTP is required,
  * and "406" also forwards the server's error message so the OTP screen opens with it displayed.
- * Any other code shows the error message as a toast instead.
+ * Any other code shows the error message as a toast instead. Both launch methods report whether
+ * the OTP screen was actually started, and the request code for the result is published so
+ * callers can match it in onActivityResult.
  */
 package com.ixsavio.seller.twoFactorAuth;
 
@@ -20,59 +22,70 @@
 public class OtpLauncher {
 
     /**
+     * Request code used when starting OTPVerificationActivity for a result. Callers compare the
+     * request code in onActivityResult against this value to pick up the OTP outcome.
+     */
+    public static final int OTP_REQUEST_CODE = 1113;
+
+    private static final String ERROR_CODE_OTP_REQUIRED = "201";
+
+    private static final String ERROR_CODE_OTP_REQUIRED_WITH_MESSAGE = "406";
+
+    private static final String EXTRA_TITLE = "key_title";
+
+    private static final String EXTRA_ERROR_MESSAGE = "error_message";
+
+    /**
      * This function checks the response value and if requires OTP launches the
      * OTP page
+     *
+     * @return true if the OTP page was started, false if no OTP is required or the activity is
+     *         null
      */
-    public static void launchOtpActivity(BaseActivity activity, Context context, ValueObject response,
+    public static boolean launchOtpActivity(BaseActivity activity, Context context, ValueObject response,
             String title) {
-        if ("201".equalsIgnoreCase(response.getErrorCode())
-                || "406".equalsIgnoreCase(response.getErrorCode())) {
-            // A null activity skips the launch and shows no toast.
-            if (activity != null) {
-                Intent intent = new Intent(context, OTPVerificationActivity.class);
-                intent.putExtra("key_title", title);
-                if ("406".equalsIgnoreCase(response.getErrorCode())
-                        && !TextUtils.isEmpty(response.getErrorMessage())) {
-                    intent.putExtra("error_message", response.getErrorMessage());
-                }
-                // Request code 1113 is the one the caller's onActivityResult must check for the
-                // OTP outcome.
-                activity.startActivityForResult(intent, 1113);
-            }
-        } else {
+        if (!requiresOtp(response)) {
             TextHelper.showShortToast(context,
                     response.getErrorMessage());
+            return false;
         }
+        // A null activity skips the launch and shows no toast.
+        if (activity == null) {
+            return false;
+        }
+        // The caller's onActivityResult must check OTP_REQUEST_CODE for the OTP outcome.
+        activity.startActivityForResult(buildOtpIntent(context, response, title), OTP_REQUEST_CODE);
+        return true;
     }
 
     /**
      * This function checks the response value and if requires OTP starts the
      * OTP page for a result from the fragment
+     *
+     * @return true if the OTP page was started, false if no OTP is required, the fragment is not
+     *         attached or its lifecycle state refused the launch
      */
-    public static void launchOtpActivityFromFragment(BaseFragment fragment, Context context,
+    public static boolean launchOtpActivityFromFragment(BaseFragment fragment, Context context,
             ValueObject response, String title) {
-        if ("201".equalsIgnoreCase(response
-                .getErrorCode()) || "406".equalsIgnoreCase(response.getErrorCode())) {
-            // The fragment must still be attached; a detached fragment silently skips the launch,
-            // and an IllegalStateException from its lifecycle state is logged rather than thrown.
-            if (fragment != null && fragment.isAdded()) {
-                Intent intent = new Intent(context, OTPVerificationActivity.class);
-                intent.putExtra("key_title", title);
-                if ("406".equalsIgnoreCase(response.getErrorCode())
-                        && !TextUtils.isEmpty(response.getErrorMessage())) {
-                    intent.putExtra("error_message", response.getErrorMessage());
-                }
-                try {
-                    fragment.startActivityForResult(intent,
-                            1113);
-                } catch (IllegalStateException exception) {
-                    Logger.error("cannot launch activity due to fragment lifecycle state. So not starting OTP Activity",
-                            exception);
-                }
-            }
-        } else {
+        if (!requiresOtp(response)) {
             TextHelper.showShortToast(context,
                     response.getErrorMessage());
+            return false;
+        }
+        // The fragment must still be attached; a detached fragment silently skips the launch,
+        // and an IllegalStateException from its lifecycle state is logged rather than thrown.
+        if (fragment == null || !fragment.isAdded()) {
+            return false;
+        }
+        Intent intent = buildOtpIntent(context, response, title);
+        try {
+            fragment.startActivityForResult(intent,
+                    OTP_REQUEST_CODE);
+            return true;
+        } catch (IllegalStateException exception) {
+            Logger.error("cannot launch activity due to fragment lifecycle state. So not starting OTP Activity",
+                    exception);
+            return false;
         }
     }
 
@@ -82,10 +95,22 @@
     public static boolean requiresOtp(ValueObject response) {
         // Applies the same test the launch methods use, with no side effects; comparing from the
         // literals means a null error code returns false instead of throwing.
-        return ("201".equalsIgnoreCase(response
-                .getErrorCode()))
-                || ("406".equalsIgnoreCase(response
-                        .getErrorCode()));
+        return ERROR_CODE_OTP_REQUIRED.equalsIgnoreCase(response.getErrorCode())
+                || ERROR_CODE_OTP_REQUIRED_WITH_MESSAGE.equalsIgnoreCase(response.getErrorCode());
+    }
+
+    /**
+     * Builds the intent for OTPVerificationActivity. The server's error message is forwarded only
+     * for the 406 code, so the OTP screen opens with it displayed.
+     */
+    private static Intent buildOtpIntent(Context context, ValueObject response, String title) {
+        Intent intent = new Intent(context, OTPVerificationActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        if (ERROR_CODE_OTP_REQUIRED_WITH_MESSAGE.equalsIgnoreCase(response.getErrorCode())
+                && !TextUtils.isEmpty(response.getErrorMessage())) {
+            intent.putExtra(EXTRA_ERROR_MESSAGE, response.getErrorMessage());
+        }
+        return intent;
     }
 
 }
